When the location query fails while taking or cancelling an order, the error message appears but the progress indicator started for the attempt stays on. The screen looks busy after the attempt is already abandoned. Both failure paths should clear the indicator and report the failure.

Taking an order and cancelling one both start the same way. They call setProgressVisible(true), set the activity result to OK, and run queryLoc.queryLoc. In takeOrder, the success branch hides the progress inside the accept callback. When `located` is false it only calls error(getString(R.string.text_error_query_loc)). The cancel action in initView has the same shape: its `}else {` branch calls error with the same message and does nothing else. Neither failure branch turns the progress indicator off. The success path hides it explicitly, which suggests error() probably does not do that itself, so after a failed location query the spinner keeps running. Nothing further will happen unless the user taps again.

I want one small private routine that does both steps: setProgressVisible(false), then the existing error call with text_error_query_loc. Both location-failure branches will call it. This keeps the message text and the order of events as they are and removes the duplicated error call. I could instead write the two lines inline in each branch. But these two branches already have to be kept in step, and a shared routine makes it less likely that a future third location-gated action forgets the hide. I leave the early getActivity().setResult(Activity.RESULT_OK) alone. The takeOrder comment says it is deliberately OK whether or not the attempt works, and the list screens that open this one probably depend on that result to refresh.

Edge cases are few. If the query fails on a take, the button stays on "take order" because initView is not re-run, so the user can retry at once with the spinner hidden. onPause still releases and nulls queryLoc, so a retry after a pause builds a fresh helper as before. A test should fake a QueryLocUtil that reports false, then tap the take button and the cancel button in turn. After each tap it should assert that progress is hidden and that the location error was shown once.

Take the case of a waiting-to-accept order whose location query returns false. Today the progress is shown, the location error message is shown, and the progress stays visible. With the change the progress is hidden and then the same message is shown. A waiting-for-distribution order with a failed query behaves the same way for the cancel button. A successful query on either path is untouched.

@@ -171,9 +171,19 @@
                             }
                         }));
             } else {
-                error(getString(R.string.text_error_query_loc));
+                onQueryLocFailed();
             }
         });
+    }
+
+    /**
+     * Ends a take or cancel attempt whose location query failed: the progress indicator started
+     * for the attempt is hidden and the location error is reported, so the screen does not keep
+     * looking busy after the attempt has been abandoned.
+     */
+    private void onQueryLocFailed() {
+        setProgressVisible(false);
+        error(getString(R.string.text_error_query_loc));
     }
 
     /**
@@ -238,7 +248,7 @@
                             EventBus.getDefault().post(new UpdateMainOrderEvent());
                         });
                     }else {
-                        error(getString(R.string.text_error_query_loc));
+                        onQueryLocFailed();
                     }
                 });
             });
